The fee and interest fields in the 7790 response come back only as strings. Callers that total fees must parse them, and a blank value, including the empty string returned when there is no data, makes the parse throw. Callers need a safe numeric reading of both fields.

Today getFare0 and getSdcfare return dataSet.getString for fare0 and sdcfare. When dataSet is null they return "". The repurchase entrust page adds these into running totals with Double.parseDouble(request.getFare0()) and Double.parseDouble(request.getSdcfare()). An empty string is not a valid double, so a response without data, or with a blank fare field, throws NumberFormatException. Each caller would need its own blank check, and the check belongs with the class that knows what these fields mean.

I plan to add two numeric accessors beside the string getters, one for fare0 and one for sdcfare. Both go through a small private parser that treats null or blank text as 0. I leave the existing string getters alone because getExpireYearRate feeds a text view directly and the current callers must keep getting exactly what they get now. I don't treat malformed non-blank text as 0. A garbled amount should still fail loudly and not be silently summed as zero. Only the "nothing there" case gets a default, and that case is a normal outcome of the null-dataSet branch. I see no point in a numeric version of expire_year_rate, because it is only ever shown as text.

Some examples. With dataSet null, getFare0() gives "" and parsing it throws, while the new fare0 accessor gives 0.0. With fare0 holding "12.50", both paths give 12.5. With sdcfare holding " 3.2 ", the new accessor trims the text and gives 3.2. It still has to be checked whether dataSet.getString can return null for an absent column; the parser handles null either way. A test should cover a null dataSet, a blank value, a padded number, and a malformed value that still throws.

The header comment describes three getters that return an empty string. I extend it to mention the numeric reading, so that it stays accurate. No setter, column name or function id changes.

@@ -3,7 +3,8 @@
  * funder, contract, kind and stock parameters into the inherited dataSet, and three getters read
  * expire_year_rate, fare0 and sdcfare back. Each setter does nothing when dataSet is null, adds
  * its column, and appends a row only when none exists, so the setters add at most one row between
- * them. The getters return an empty string when dataSet is null.
+ * them. The getters return an empty string when dataSet is null. fare0 and sdcfare can also be
+ * read as doubles, where a blank or missing value counts as 0.
  */
 package com.wellebex.client.core.net.packet.trade.repurchase;
 
@@ -184,4 +185,25 @@
 		return dataSet != null ? dataSet.getString("sdcfare") : "";
 	}
 
+	/**
+	 * 费用合计(数值)
+	 */
+	public final double getFare0Value() {
+		return parseAmount(getFare0());
+	}
+
+	/**
+	 * 购回利息(数值)
+	 */
+	public final double getSdcfareValue() {
+		return parseAmount(getSdcfare());
+	}
+
+	private static double parseAmount(String value) {
+		// Blank or null counts as 0; any other text must be a valid number.
+		if (value == null || value.trim().length() == 0)
+			return 0;
+		return Double.parseDouble(value.trim());
+	}
+
 }
